The topic picker trusts the server's tag reply completely. If the reply carries no tag list, or one entry lacks its column data, handling it throws and the user gets no tags at all. A tag without a name is offered as "#null" or a bare "#". Usable tags should still be listed in order, unusable ones left out, and each omission recorded in the log.

Two methods turn the reply into rows, and both assume it is complete. `getList` calls `rsp.getTopicTagList().size()` directly, so a reply without a list throws a null pointer exception there. It also adds whatever `getColumns()` returns, including null. `puDate` checks that the list itself is not null, but then calls `getContent()` on each element, so a single null element throws halfway through filling `selectVos`. The list check in `puDate` gives no protection against a missing tag list either, because `getList` has already failed by then.

The nameless case fails more quietly. The title is built as `"#" + list.get(i).getName()`, and Java concatenation turns a null name into the text "null". The user would see "#null" as a topic, and an empty name would give just "#". `TopicAddActivity` sets an item listener that receives the chosen row, so such a title could probably travel on into whatever the user is writing. I would rather not offer a row that says nothing than invent replacement text for it.

I could wrap the whole conversion in a catch block, but then one bad entry would still cost the user every tag after it, and programming mistakes would be hidden too. Checking each entry keeps the good ones. The checks belong where the facts are known: `getList` sees the raw reply, so it handles a missing list and entries without columns, and can log their position; `puDate` builds the title, so it decides about names. By then positions may have shifted because of earlier omissions, so there I log the tag's id instead. An absent list becomes an empty one, which `puDate` already treats as no rows.

Take a reply with three entries: one named "Music", one whose columns are null, one named "Travel". Under the present lines `getList` returns three elements, the first becomes "#Music", and the second throws at `getContent()`. Under the new lines the list holds two elements, the rows are "#Music" and "#Travel" in that order, and a warning names position 1. For a reply whose only entry has a null name, today's row reads "#null"; afterwards there are no rows and a warning carries the id. A complete reply gives exactly the rows it gives now, since the field copies are the same calls on the same object.

Tests should pin down a null tag list, a null entry, null columns between two good entries, and null and empty names, checking the remaining titles and their order. A name made only of spaces is still accepted, because `TextUtils.isEmpty` looks only for null or zero length, and I leave that alone. The comments above both methods describe every tag as being copied, so they need to mention what is left out. I use warnings rather than errors because the picker goes on working with the tags it has.

@@ -179,19 +179,25 @@
 
     /**
      * Rebuilds the rows from the tags: the name gets a leading "#" to form the title, and the
-     * other fields are copied unchanged. A null or empty list leaves no rows.
+     * other fields are copied unchanged. A tag without a name is logged and left out, since it
+     * has no title to show. A null or empty list leaves no rows.
      */
     private void puDate(List<TopicMainListTabVO> list) {
         selectVos.clear();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
+                TopicMainListTabVO tab = list.get(i);
+                if (TextUtils.isEmpty(tab.getName())) {
+                    Log.w("TopicAddSelect", "Skipping topic tag without a name, id=" + tab.getId());
+                    continue;
+                }
                 TopicAddSelectVo vo = new TopicAddSelectVo();
-                vo.setCon(list.get(i).getContent());
-                vo.setId(list.get(i).getId());
-                vo.setTitle("#" + list.get(i).getName());
-                vo.setImgUrl(list.get(i).getImgUrl());
-                vo.setStar_number(list.get(i).getStar_number());
-                vo.setRelease_number(list.get(i).getRelease_number());
+                vo.setCon(tab.getContent());
+                vo.setId(tab.getId());
+                vo.setTitle("#" + tab.getName());
+                vo.setImgUrl(tab.getImgUrl());
+                vo.setStar_number(tab.getStar_number());
+                vo.setRelease_number(tab.getRelease_number());
                 selectVos.add(vo);
             }
         }
@@ -320,13 +326,23 @@
 
     /**
      * Takes the columns VO of each entry in the reply's tag list, in order; it needs rsp to be
-     * set, which holds because it is called only from onResponse.
+     * set, which holds because it is called only from onResponse. Entries without columns are
+     * logged and left out, and a reply without a tag list gives an empty list.
      */
     private List<TopicMainListTabVO> getList() {
 
         List<TopicMainListTabVO> list = new ArrayList<>();
 
+        if (rsp.getTopicTagList() == null) {
+            Log.w("TopicAddSelect", "Topic tag reply has no tag list");
+            return list;
+        }
+
         for (int i = 0; i < rsp.getTopicTagList().size(); i++) {
+            if (rsp.getTopicTagList().get(i) == null || rsp.getTopicTagList().get(i).getColumns() == null) {
+                Log.w("TopicAddSelect", "Skipping topic tag without columns at position " + i);
+                continue;
+            }
             list.add(rsp.getTopicTagList().get(i).getColumns());
         }
 
